The row binding for layout_row_text_group looks up the label and value text views while binding, checks that both are there, hands them to the constructor and then throws them away. Only the root is kept. Any screen that uses the binding has to search the row again to set the label or value text. That defeats the point of binding and repeats the id lookups in every caller. The binding should keep both text views it found and make them available next to the root, so callers can use them directly.

Today `bind` does the useful work. It looks up `R.id.labelTv` and then `R.id.valueTv` on the root. It stops at the first lookup that returns null, and turns that id into a resource name for the exception message. When both views are found, it calls the constructor with the root cast to `ConstraintLayout` and the two `AppCompatTextView` instances. The constructor accepts all three arguments but assigns only `this.rootView`. The two text view parameters are never used after the null checks, and the class has no other field.

This is the real weakness. Code that gets a `LayoutRowTextGroupBinding` can only call `getRoot()` or read `rootView`. To set the label it has to call `findViewById(R.id.labelTv)` itself and cast the result. That repeats the lookup `bind` has already done, and it gives up the guarantee `bind` gives. Inside `bind` a missing view fails early with a clear message. Outside it, a caller's lookup can quietly return null and fail later at some unrelated call site. The constructor signature shows the intent: it asks for both children as `@NonNull` arguments, so dropping them looks like an oversight and not a design choice. The header comment describes the current behaviour ("Only the root view is stored"), but that sentence records the gap rather than justifying it.

The fix is to give the class two more `public final` fields, `labelTv` and `valueTv`, typed as `AppCompatTextView` and annotated `@NonNull` like `rootView`. The constructor then assigns them from its parameters. I use public final fields rather than getter methods because that matches how `rootView` is already exposed. It is also the shape other view bindings in the program probably follow, so callers can write `binding.labelTv` the same way they write `binding.rootView`. The field names match the constructor parameter names and the resource ids, which keeps the link between layout and binding obvious.

Another option is to leave the class alone and add a helper that sets both texts at once. That would bake one use of the row into the binding and still hide the views from any caller that needs something else, such as a click listener, visibility or text colour. Keeping the views themselves is the general answer and fits the class's single job of binding this layout.

Nothing else about the behaviour changes. `inflate` still inflates with `attachToRoot` false and adds the root to the parent only when `attachToParent` is true. `bind` still checks the ids in the same order and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `getRoot()` still returns the root. The constructor keeps its public signature, so any code that builds a binding directly still compiles. It simply gets a binding whose extra fields are filled. There are no known callers of this class yet, so adding public fields can break nothing.

Edge cases stay as before. If `labelTv` is missing, the labelled break fires with `id` still on `R.id.labelTv`, and no binding is built. If `labelTv` is present and `valueTv` is missing, `id` has moved on to `R.id.valueTv`, and the message names that view. Only when both lookups succeed does the constructor run, so the new fields can never be null when built through `bind`. A direct call to the constructor with nulls would break the `@NonNull` contract exactly as it already could for `rootView`. I do not add a runtime check for that, because the class does not check `rootView` either and the annotations already state the rule.

Take a row whose root holds both text views. Under the current lines, `bind(row)` returns a binding with only `rootView` set, and `binding.labelTv` does not compile because the field does not exist. Under the new lines, the same call returns a binding where `binding.labelTv` and `binding.valueTv` are the same objects `rootView.findViewById` returned inside `bind`. So `binding.labelTv.setText(...)` acts on the label in that row. For a row with no `valueTv`, both versions throw the same exception, naming the `valueTv` resource.

The header comment has to change with the code. Its last sentence, "Only the root view is stored.", would become false, so I replace it with a sentence saying that the root and both text views are kept. I also add a short comment at the `return` in `bind`. It notes that both children are known to be non-null at that point and are handed over to be kept, so a reader of the labelled block can see why the constructor call sits inside it.

A test should inflate or build a row holding both ids, call `bind`, and assert that `labelTv` and `valueTv` are the exact view instances found by id under the root, and that `getRoot()` is still the root. A second test should build a root missing `valueTv`, expect the `NullPointerException`, and check that its message still ends with the `valueTv` resource name. That confirms the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_row_text_group row, whose ConstraintLayout root must hold label and value text
  * views. inflate reads the layout and passes the root to bind, which stops at the first missing
- * child and throws with its resource name. Only the root view is stored.
+ * child and throws with its resource name. The root and both text views are kept as fields, so
+ * callers can reach the row's children without looking them up again.
  */
 package com.jalvetia.android.common.databinding;
 
@@ -21,9 +22,19 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The row's label text view, found under the root by R.id.labelTv. */
+  @NonNull
+  public final AppCompatTextView labelTv;
+
+  /** The row's value text view, found under the root by R.id.valueTv. */
+  @NonNull
+  public final AppCompatTextView valueTv;
+
   public LayoutRowTextGroupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView labelTv, @NonNull AppCompatTextView valueTv) {
     this.rootView = rootView;
+    this.labelTv = labelTv;
+    this.valueTv = valueTv;
   }
 
   @Override
@@ -68,6 +79,7 @@
         break missingId;
       }
 
+      // Both children were found, so they are handed over and kept alongside the root.
       return new LayoutRowTextGroupBinding((ConstraintLayout) rootView, labelTv, valueTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
